Binding a feed row does too much view work while the feed scrolls. CPU rows create a new NativeCPUView on every bind, even when the recycled row already holds one, and ad rows detach and re-attach an ad view that is already in place. Rebinding should avoid that repeated work. Each row must still show only its own item, and every CPU bind must still report an impression.

Both bind functions treat the container as disposable. bindCpuView empties native_outer_view, constructs a NativeCPUView with mContext, fills it through setItemData and adds it. A recycled row therefore throws away a view of exactly the class it is about to build. This runs on the main thread during scrolling, and each pass costs a construction, a removal, an addition and a fresh layout of the child. bindAdView is lighter because the wrapper supplies the view, but it still calls removeAllViews and then addView when the child is already that same adView. That detaches a live ad view for no benefit.

For CPU rows I keep the NativeCPUView that the container already holds and call setItemData on it with the new item's data. I could instead keep the view only when it was last filled with the same IBasicCPUData, but that does nothing for ordinary scrolling, where a recycled row usually receives a different item. Calling setItemData on every bind also means that changed data in the same object is still applied. The check on view.parent can go, because a newly constructed view has no parent, and a reused one is already where it belongs.

For ad rows the child must be the very object the wrapper returns, so I compare by identity and also require that it is the only child. If the wrapper is null, the container is still emptied and nothing is added. If adView itself were null, the identity check could not succeed with one real child present, so the code would still reach addView as it does today. In a CPU row, a container that is empty, holds several children or holds some other kind of view is cleared and given a new NativeCPUView.

Take a CPU row that is bound to item A and later recycled for item B. At present the two binds construct two NativeCPUView objects, and the second bind removes the first view. With the change, the first bind constructs one, and the second finds childCount equal to 1, reuses that view and only calls setItemData with B's data. For an ad row bound twice to the same wrapper, the second bind today makes one removeAllViews call and one addView call, whereas afterwards it makes neither. If the second bind brings a different wrapper, both calls still happen.

The main risk is that setItemData now runs more than once on one view. It has to be checked that NativeCPUView overwrites or hides every field that a previous item may have set, such as an image the next item lacks. A test should bind two different CPU items to one holder, then assert that the child is the same instance, shows only the second item, and that onImpression ran once for each bind. Another should bind an ad row with the same wrapper, a different wrapper and a null wrapper, and check the container's children each time. The comment at the top says that a NativeCPUView is built for these rows, so it needs to mention the reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds feed rows that all share one layout. Type 1003 rows put the wrapper's prebuilt ad view
- * into native_outer_view. Every other type builds a NativeCPUView from the wrapper's
- * IBasicCPUData, reports an impression on the container and registers a click on it.
+ * into native_outer_view. Every other type shows the wrapper's IBasicCPUData in a NativeCPUView,
+ * which a recycled row reuses, reports an impression on the container and registers a click on it.
  */
 package com.valtaza.mobile.library.ad.feed
 
@@ -27,12 +27,18 @@
     fun bindAdView(helper: BaseViewHolder?, item: FeedItem) {
         helper?.apply {
             val viewGroup = getView<ViewGroup>(R.id.native_outer_view)
-            // Rows are recycled, so the container is cleared first; without it an earlier row's ad
-            // would remain, and nothing is added when the wrapper is null.
-            viewGroup.removeAllViews()
-            if (item.getAdWrapper() != null) {
-                val wrapper = item.getAdWrapper()
-                viewGroup.addView(wrapper!!.adView)
+            val wrapper = item.getAdWrapper()
+            // Detaching and re-attaching an ad view is costly, so a row that already holds exactly
+            // this item's ad view is left alone.
+            val attached = wrapper != null && viewGroup.childCount == 1 &&
+                    viewGroup.getChildAt(0) === wrapper.adView
+            if (!attached) {
+                // Rows are recycled, so the container is cleared first; without it an earlier
+                // row's ad would remain, and nothing is added when the wrapper is null.
+                viewGroup.removeAllViews()
+                if (wrapper != null) {
+                    viewGroup.addView(wrapper.adView)
+                }
             }
         }
     }
@@ -42,15 +48,19 @@
             val wrapper = item.getAdWrapper()
             val ad = wrapper?.data as IBasicCPUData
             val container = helper.getView<RelativeLayout>(R.id.native_outer_view)
-            if (container.childCount > 0) {
+            // A recycled row usually still holds the view of its previous item. That view is
+            // refilled, because building a new one on every bind is costly while scrolling.
+            val recycled = if (container.childCount == 1) {
+                container.getChildAt(0) as? NativeCPUView
+            } else {
+                null
+            }
+            val view = recycled ?: NativeCPUView(mContext)
+            view.setItemData(ad)
+            if (recycled == null) {
                 container.removeAllViews()
+                container.addView(view)
             }
-            val view = NativeCPUView(mContext)
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-            view.setItemData(ad)
-            container.addView(view)
             // The impression is reported on every bind, including when a recycled row is bound
             // again.
             ad.onImpression(container)
